An export row holds a return line beside its credit memo line, but it gives no answer to the question the pairing raises: does the credit memo cover what was returned, and if not, where do they differ? Anyone who wants to know must compare boxed quantities that may be null and Double amounts that carry rounding noise.

Let the row itself report whether it has been credited, how far quantity, each price level and line total are apart, and which of them disagree. Missing values count as zero, a zero memo number as none, and amounts compare to two decimals. Existing accessors and the row's bean properties must stay unchanged.

The class describes itself as one export row combining a return and its credit memo line, with Rtr fields on one side and Crm fields on the other. Today it only carries those values. Nothing in it relates one side to the other, although that relation is the reason the two sit in the same row.

The cost falls on whoever reads the row. The field comments already warn about two traps: quantities are boxed and may be null, so unboxing throws NullPointerException, and amounts are Double, so totals compared for equality may differ by tiny fractions. A caller who writes the comparison by hand has to remember both warnings every time, and the row is the one place where they can be dealt with once.

Take a partly credited line: RtrQty is 10, CrmQty is 7, rtrLineTotal is 1000.0, crmLineTotal is 700.0, and the three levels are equal on both sides. At present a reader gets those raw values back and nothing more. With the new methods qtyDifference gives 3, lineTotalDifference gives 300.0, the level differences give 0.0, and creditMismatches gives Qty and LineTotal in that order.

The rounding case is subtler. Suppose rtrLineTotal was summed as 0.1 plus 0.2 and so holds 0.30000000000000004, while crmLineTotal holds 0.3. A plain equals on the two getters says they differ. In the new code both go through BigDecimal.valueOf, the subtraction leaves a remainder far below a hundredth, and setting the scale to two with HALF_UP makes it zero, so the line total is not reported.

I round the difference and not each side. Rounding each side first can turn a tiny gap into a whole hundredth when the two values straddle a rounding boundary, for example 1.0049 and 1.0051, which would become 1.00 and 1.01. Subtracting first gives a gap of 0.0002, which rounds to zero. The price is that a real difference under half a hundredth is ignored, and for document amounts I accept that.

Two decimals is a choice I have to make, because the fields state no precision. It goes into one named constant so it can be found and adjusted. If some level values turn out to carry more meaningful decimals than that, the constant is the thing to revisit; this still has to be checked against the data that fills the rows.

For missing values I count null as zero on either side. A return without a credit memo then shows its full quantity and amounts as still open, which is the useful reading. The alternative, returning null whenever a side is missing, would hand callers the same unboxing trap that the quantity comment warns about. So qtyDifference returns a primitive int and the amount differences return a primitive double.

Treating null as zero has one consequence to guard against. A freshly constructed row has nothing set on either side, so every difference is zero and the mismatch list is empty. Calling that a match would be wrong. The companion collection class does create rows with new dcExportReturn(), so blank rows really exist in the program. For that reason matchesCreditMemo first requires hasCreditMemo, and a blank row answers false.

hasCreditMemo looks at CrmNo and accepts neither null nor 0. The zero matters because a numeric column read as a primitive commonly yields 0 where the database holds null, and the rows are probably filled from a query. I do not use CrmStatus for this, since it is free text and nothing near it says which values mean that a memo exists.

The naming is deliberate. The class is a plain bean, and a table model, serializer or export writer may discover its properties by reflection. A public method called getQtyDifference or isCredited would then surface as an extra column or element. Names without the get and is prefixes stay out of bean introspection, so existing exports should keep their shape. I say this in the class comment so that nobody later renames the methods to match the accessors.

I keep one method per level instead of a single method taking a level number. The fields are already spelled out as P1, P2 and P3 per side, and an integer argument would need a rule for values outside that range. The methods all delegate to one private helper, so the arithmetic and the null rule exist only once. Each sits next to the credit memo setter of its own level.

creditMismatches returns short labels and not a bare boolean because the person checking a row needs to know what to look at. The order is fixed: Qty, P1, P2, P3, LineTotal. It returns a fresh list on each call and stores nothing, so it always reflects the current field values, even after a setter is called later.

The sign convention deserves a note. Differences are return minus credit memo, so a positive number is still open and a negative one means more was credited than returned. This assumes both sides store positive figures. If the source delivers credit memo quantities as negatives, the result would be a sum and not a gap, and that has to be confirmed with whatever fills the row. One more limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity; such an amount is broken data, and I would sooner see it fail than count as a match.

Tests should pin the partly credited example, the 0.1 plus 0.2 example, and a gap of exactly one hundredth, which must be reported. They should also cover an uncredited row with CrmNo null and again with 0, an over-credited row with a negative difference, and the blank row that must not match. Last, a bean introspection check that no new property appears would protect the naming decision.

@@ -1,10 +1,25 @@
 package torvirio.objectclasses.datacenter.dcExportReturnmdl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One export row combining a return and its credit memo line; Rtr fields describe the return and
  * Crm fields the credit memo.
+ * <p>
+ * The row can also compare its two sides. Every difference is the return minus the credit memo, so
+ * a positive value is still to be credited and a negative one has been credited in excess. The
+ * comparing methods carry no get or is prefix on purpose: they are derived from the fields and must
+ * not show up as additional bean properties of the export.
  */
 public class dcExportReturn {
+    /**
+     * Number of decimals to which amounts of the return and the credit memo are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String       cmpnyid;
     /**
      * YOP and MOP are kept as separate integers rather than a date.
@@ -27,7 +42,8 @@
     private String       pricecode;
     /**
      * All amounts use Double, so sums can carry binary rounding error; totals compared for
-     * equality may differ by tiny fractions.
+     * equality may differ by tiny fractions. The difference methods round this error away when they
+     * compare the return with the credit memo.
      */
     private Double       VatPercent;
     private Double       Vatsum;
@@ -41,7 +57,8 @@
     private Double       PriceHPD;
     /**
      * Quantities are boxed Integer and may be null when unset; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. qtyDifference() counts an unset quantity as zero and is safe to call
+     * in any case.
      */
     private Integer      RtrQty;
     private Integer      CrmQty;
@@ -133,6 +150,16 @@
     }
 
     /**
+     * Tells whether the return has been credited at all. A missing number and the number zero both
+     * mean that there is no credit memo.
+     *
+     * @return true if the row carries a credit memo number
+     */
+    public boolean hasCreditMemo() {
+        return CrmNo != null && CrmNo != 0;
+    }
+
+    /**
      * @return the rtrDocDate
      */
     public String getRtrDocDate() {
@@ -413,6 +440,18 @@
     }
 
     /**
+     * Compares the returned with the credited quantity. An unset quantity counts as zero, so a
+     * return without credit memo is open with its full quantity.
+     *
+     * @return the RtrQty minus the CrmQty
+     */
+    public int qtyDifference() {
+        int returned = RtrQty == null ? 0 : RtrQty;
+        int credited = CrmQty == null ? 0 : CrmQty;
+        return returned - credited;
+    }
+
+    /**
      * @return the rtrP1
      */
     public Double getRtrP1() {
@@ -483,6 +522,16 @@
     }
 
     /**
+     * Compares the first level of the return with that of the credit memo. An unset value counts as
+     * zero.
+     *
+     * @return the rtrP1 minus the crmP1, rounded to the compared decimals
+     */
+    public double p1Difference() {
+        return amountDifference(rtrP1, crmP1);
+    }
+
+    /**
      * @return the crmP2
      */
     public Double getCrmP2() {
@@ -497,6 +546,16 @@
     }
 
     /**
+     * Compares the second level of the return with that of the credit memo. An unset value counts
+     * as zero.
+     *
+     * @return the rtrP2 minus the crmP2, rounded to the compared decimals
+     */
+    public double p2Difference() {
+        return amountDifference(rtrP2, crmP2);
+    }
+
+    /**
      * @return the crmP3
      */
     public Double getCrmP3() {
@@ -511,6 +570,16 @@
     }
 
     /**
+     * Compares the third level of the return with that of the credit memo. An unset value counts as
+     * zero.
+     *
+     * @return the rtrP3 minus the crmP3, rounded to the compared decimals
+     */
+    public double p3Difference() {
+        return amountDifference(rtrP3, crmP3);
+    }
+
+    /**
      * @return the crmLineTotal
      */
     public Double getCrmLineTotal() {
@@ -525,6 +594,16 @@
     }
 
     /**
+     * Compares the line total of the return with that of the credit memo. An unset total counts as
+     * zero, so a return without credit memo is open with its full line total.
+     *
+     * @return the rtrLineTotal minus the crmLineTotal, rounded to the compared decimals
+     */
+    public double lineTotalDifference() {
+        return amountDifference(rtrLineTotal, crmLineTotal);
+    }
+
+    /**
      * @return the ProcessDate
      */
     public String getProcessDate() {
@@ -537,4 +616,56 @@
     public void setProcessDate(String ProcessDate) {
         this.ProcessDate = ProcessDate;
     }
+
+    /**
+     * Lists the values in which the return and the credit memo disagree, always in the order Qty,
+     * P1, P2, P3, LineTotal. The list is built from the current field values on every call.
+     *
+     * @return the labels of the differing values, empty if there are none
+     */
+    public List<String> creditMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (qtyDifference() != 0) {
+            mismatches.add("Qty");
+        }
+        if (p1Difference() != 0) {
+            mismatches.add("P1");
+        }
+        if (p2Difference() != 0) {
+            mismatches.add("P2");
+        }
+        if (p3Difference() != 0) {
+            mismatches.add("P3");
+        }
+        if (lineTotalDifference() != 0) {
+            mismatches.add("LineTotal");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether the credit memo covers the return exactly. A row without credit memo never
+     * matches, even if all of its values are unset.
+     *
+     * @return true if there is a credit memo and no value differs
+     */
+    public boolean matchesCreditMemo() {
+        return hasCreditMemo() && creditMismatches().isEmpty();
+    }
+
+    /**
+     * Rounds the difference and not the two amounts, so that amounts lying close together on both
+     * sides of a rounding boundary do not appear to differ.
+     */
+    private static double amountDifference(Double returned, Double credited) {
+        BigDecimal difference = toAmount(returned).subtract(toAmount(credited));
+        return difference.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * @return the value as a decimal number, zero if it is unset
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
